The merchant entry's label is chosen only once, when the profile view is built. If the user obtains a merchant ID on the merchant screen and comes back without the view being rebuilt, the entry still shows the non-merchant label. The label should be re-checked every time the screen resumes.

Right now onCreateView checks `Session.getInstance().getUserData().getMerchantId().length() > 0`. When that is true, it sets `profile_merchant_text` to `R.string.profile_merchant_view_id`. Nothing ever reads the merchant ID again. onResume already refreshes the personal info warning on every return to the screen, so the profile view is clearly meant to reflect session state that can change while the user is elsewhere. The merchant label does not follow that pattern. The merchant screen, reached through `host.showMerchant()`, is probably where a user becomes a merchant, and that is exactly when the label should change.

I'm moving the label check into its own helper that takes the root view, and calling it from onResume with `getView()`. onCreateView no longer decides the label itself, because onResume always runs after the view exists and before it is shown. Keeping both calls would only repeat the same lookup. I considered storing the TextView in a field, as is done for `personalInfoIcon`. Looking it up from the view passed in is simpler, though, and it does not leave another field pointing at a stale view after the view is destroyed.

Take an empty merchant ID when the view is built and "M123" after the merchant screen, assuming the session's user data is updated there, which still has to be checked. Today the label stays at the layout default until the view is recreated. With the change, the next onResume sees a length of 4 > 0 and switches the label to `profile_merchant_view_id`. The other case, a user who is already a merchant, ends up with the same label as before. The check still only moves the label toward the merchant wording. It never sets it back, because the default label comes from the layout and has no string reference here. Losing a merchant ID during a session seems unlikely.

A test should start the fragment with an empty merchant ID, then give the session a non-empty one and resume the fragment. It should assert that `profile_merchant_text` now shows the merchant string, and that the click target still opens `showMerchant`.

@@ -82,12 +82,7 @@
             }
         });
 
-        // If the logged in user is also a merchant, show a different label
-        if(Session.getInstance().getUserData().getMerchantId().length() > 0) {
-            TextView merchantText = (TextView) parent.findViewById(R.id.profile_merchant_text);
-            // Only the label changes; the entry opens the same merchant screen either way.
-            merchantText.setText(R.string.profile_merchant_view_id);
-        }
+        // The merchant label is chosen in onResume, so it follows changes made on the merchant screen
 
         // Open the merchant screen
         parent.findViewById(R.id.profile_merchant).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +124,22 @@
         return false;
     }
 
+    /**
+     * If the logged in user is also a merchant, show a different label on the merchant entry.
+     * Only the label changes; the entry opens the same merchant screen either way.
+     */
+    private void updateMerchantLabel(final View parent) {
+        if(Session.getInstance().getUserData().getMerchantId().length() > 0) {
+            TextView merchantText = (TextView) parent.findViewById(R.id.profile_merchant_text);
+            merchantText.setText(R.string.profile_merchant_view_id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume, since the user may have become a merchant in the meantime.
+        updateMerchantLabel(getView());
         // Hidden first so a warning from an earlier visit does not linger while the check runs.
         this.personalInfoIcon.setVisibility(View.GONE);
         // Check whether the profile is incomplete and flag the personal info entry
